When the trip distance call comes back with HTTP 200 but the server does not confirm the stop, the driver sees nothing. That happens when the body's Status has no Code, has a Code other than "200", or has no Status at all. The spinner disappears and the trip quietly stays open. These replies should show the same stop-trip error dialog that other HTTP failures already show. When the server includes a Status message, the dialog should show that message so the driver learns why, and otherwise the usual default text.

Right now `onResponse` treats HTTP status and application status quite differently. A non-200, non-401 HTTP code reaches the final else branch, which calls `TripHelper.showErrorDialog` with the `shift_sc_stop_trip` title and the fixed `shift_trip_distance_message` text. An HTTP 200 body goes through a nested pair of ifs. Only when `Status` has `Code` and that code equals "200", ignoring case, does anything visible happen: the view's `showMessage` and the listener's `onTripStopped`. Every other case falls off the end. The comment above it says so plainly: it "ends silently with progress hidden and no message shown". A body without a `Status` object throws `JSONException`, and the catch block only prints the stack trace.

The cause is that a 200 reply is assumed to be a success, and the application code inside it is treated as a formality. The server clearly uses that inner Code as the real verdict, since the success path depends on it. So a mismatched code is a refusal, and it should be reported as one. The body usually carries a `Message` next to the code, which is the most useful thing to show the driver.

I want one private helper that shows the stop-trip dialog. It takes an optional server message and falls back to `shift_trip_distance_message` when that message is null or blank. The existing else branch for other HTTP codes calls it with null, so that path keeps its exact title, text, button and null listener. The 200 path calls it with the Status message when the code does not confirm the stop. The catch block calls it with null after printing the stack trace. I prefer this to copying the long `showErrorDialog` call into three places, because the title and button strings then live in one spot. I also flatten the nested ifs into a single `has("Code") && equalsIgnoreCase("200")` check so there is exactly one else branch to hang the error on. I keep `Status` in a local variable instead of calling `getJSONObject("Status")` three times.

Reading the message needs care with org.json. On Android, `optString` on a key holding JSON null returns the text "null" rather than the fallback. So I use `status.isNull("Message") ? null : status.optString("Message")`, since `isNull` is true both for a missing key and for an explicit null. A Code sent as the number 200 still matches, because `getString` coerces it to "200". The blank check in the helper covers a server that sends an empty message.

Some examples. With `{"Status":{"Code":"409","Message":"Trip already closed"}}`, today the progress hides and nothing else happens. With the change, the stop-trip dialog shows "Trip already closed". With `{"Status":{"Code":"500"}}`, today there is silence, and afterwards the dialog shows the default trip distance text. With `{"Data":{}}`, today there is only a printed stack trace, and afterwards the same trace is printed and the default dialog appears. A reply of `{"Status":{"Code":"200","Message":"Trip stopped"}}` behaves exactly as before: the view shows "Trip stopped" and the listener hears `onTripStopped`.

One edge case shifts on purpose. A "200" Status without a `Message`, when a view is attached, makes `getString("Message")` throw before the listener is notified. Before, that was silent. Now it reaches the catch and shows the default dialog. That fits what the caller was actually told, since `onTripStopped` never fired, so the driver should not assume the trip closed. The 401 branch and `onFailure` are untouched. The dialog goes through the context as the existing error path does, so neither the view nor the listener needs new methods.

Comments that the new behaviour makes false have to change: the class header, the "ends silently" note, and the catch-block note saying the error is "only logged". The "for example, a 500 reply" comment stays true as written.

A test should pin down several things. A 200 reply with a non-"200" Code and a Message shows exactly that message. A non-"200" Code with no Message, or a JSON null Message, shows the default string and never the literal "null". A body missing `Status` shows the default dialog. A confirming reply still calls `showMessage` and `onTripStopped` and shows no dialog. A 500 reply shows the same title and text as before.

@@ -3,8 +3,9 @@
  * one may be null. Each outcome first hides the progress indicator on whichever is present. An
  * HTTP 200 whose body Status.Code is "200" shows the server message on the view and tells the
  * listener the trip stopped. A 401 refreshes the token, and DistanceTokenRefresh then schedules a
- * retry through this object, which it holds as outer. Any other HTTP code shows the stop-trip
- * error dialog.
+ * retry through this object, which it holds as outer. Any other HTTP code, and any HTTP 200 whose
+ * body does not confirm the stop, shows the stop-trip error dialog, using the server's Status
+ * Message when the body carries one.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
@@ -77,21 +78,24 @@
             try {
                 // The Gson body is turned back into text so org.json can parse it.
                 JSONObject jsonResponse = new JSONObject(response.body().toString());
-                // A Status without a Code, or with a Code other than "200", ends silently with
-                // progress hidden and no message shown.
-                if (jsonResponse.getJSONObject("Status").has("Code")) {
-                    if (jsonResponse.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
-                        if (this.distanceView != null) {
-                            this.distanceView.showMessage(jsonResponse.getJSONObject("Status").getString("Message"));
-                        }
-                        if (this.distanceListener != null) {
-                            this.distanceListener.onTripStopped();
-                        }
+                // A Status without a Code, or with a Code other than "200", means the server did
+                // not confirm the stop, so its Message (or the default text) is shown as an error.
+                JSONObject status = jsonResponse.getJSONObject("Status");
+                if (status.has("Code") && status.getString("Code").equalsIgnoreCase("200")) {
+                    if (this.distanceView != null) {
+                        this.distanceView.showMessage(status.getString("Message"));
                     }
+                    if (this.distanceListener != null) {
+                        this.distanceListener.onTripStopped();
+                    }
+                } else {
+                    showStopTripError(status.isNull("Message") ? null : status.optString("Message"));
                 }
             } catch (JSONException e) {
-                // A body without a "Status" object also lands here and is only logged.
+                // A body without a "Status" object also lands here; it is logged and reported
+                // with the default stop-trip text.
                 e.printStackTrace();
+                showStopTripError(null);
             }
         } else if (response.code() == 401) {
             // Token expired: refresh it and retry
@@ -99,7 +103,19 @@
             TripSheetApi.refreshToken(this.context, "", new DistanceTokenRefresh(this));
         } else {
             // For example, a 500 reply shows this dialog and schedules no retry.
-            TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.shift_sc_stop_trip), this.context.getResources().getString(R.string.shift_trip_distance_message), this.context.getResources().getString(R.string.sc_ok), null);
+            showStopTripError(null);
         }
     }
+
+    /**
+     * Shows the stop-trip error dialog, using the server's message when one is given and the
+     * default trip distance message when it is null or blank.
+     */
+    private void showStopTripError(String serverMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = this.context.getResources().getString(R.string.shift_trip_distance_message);
+        }
+        TripHelper.showErrorDialog(this.context, this.context.getResources().getString(R.string.shift_sc_stop_trip), message, this.context.getResources().getString(R.string.sc_ok), null);
+    }
 }
